While the people list is collapsed it limits how many people appear, but each introduction is still printed at full length. A few long biographies can therefore fill the screen and push the read-more control far down, so the preview is not really a preview. Screens should be able to ask, when creating the list item, for introductions to be cut to a chosen number of lines while collapsed, with an ellipsis where text is left out. Expanding must show the full texts, and no text may be cut when there is nothing to expand. Existing screens must look as they do today.

The collapsed state of this item only knows one measure, the number of people. The loop keeps adding rows while root.getChildCount() is below preview, or without limit once isExpanded is true. What goes into a row is not measured at all: txt_content simply receives person.introduction, whatever its length. The height of the collapsed list therefore depends on how much somebody wrote about the first few people, and preview has no influence on that.

What is missing is a second, optional limit, on the lines of an introduction. It belongs to the screen that creates the item, just as preview does, because how much room a list may take differs between screens. The home screen builds the item with a preview of 2, while the field-of-study screen builds two of them with 3 each. I keep the three-argument constructor with its signature and let it pass on a value that means no limit, and I add a four-argument form beside it. Those creations then compile as they are and get uncut introductions, exactly as today.

The condition needs care. Cutting whenever isExpanded is false looks natural, but it is wrong for short lists. isShowMore is true only when personList.size() is greater than preview, and it is what setReadMore is given, so it probably decides whether the reader gets a control to expand with. If the list is not longer than preview, a cut introduction would have no way back to its full text. I therefore cut only when a limit was asked for, isShowMore is true and isExpanded is false.

Take five people, a preview of 2 and a limit of 3 lines, with a first introduction that wraps to twelve lines. Under the present lines the collapsed list shows two rows, and the first takes all twelve lines. With the new condition isShowMore is true and isExpanded is false, so that row stops at three lines and ends in an ellipsis. Once isExpanded is true, the condition is false, all five rows are added, and the twelve lines are back.

Now take three people with a preview of 3 and the same limit. Here 3 > 3 is false, so isShowMore is false and nothing is cut, even though isExpanded is false too. All three rows appear with their whole texts, which is also what the present lines give. The list may be tall in that case, but a tall list is better than text nobody can reach. Turning isShowMore on for long texts would be the other answer, but whether a text overflows is only known after layout, and it would alter when the control appears. I leave that rule alone.

I considered shortening the string itself, for example to a fixed number of characters. That would cut differently on narrow and wide screens and could break inside a word. TextView already knows how to do this by lines: setMaxLines bounds the height, and setEllipsize with TextUtils.TruncateAt.END marks the cut. TextUtils is used in this class already, so there is nothing new to bring in. An introduction that fits within the limit is displayed whole and gets no ellipsis.

Nothing has to be undone when the state flips. updateView empties root with removeAllViews and fills it with freshly inflated rows, so a TextView that was cut is thrown away and never reused for the expanded list. I compute the condition once before the loop, since neither the limit nor the two flags change between rows. This does rely on expanding leading to another bind. It probably does, because the people beyond preview have no rows until the loop runs again with isExpanded set.

A limit of zero or below cannot mean a sensible number of lines, so I treat it as no limit and say so in the constructor's description. The value handed on by the shorter constructor is 0 and falls under the same rule, so there is one path and no special case. One thing still to check is whether the row layout sets a line limit of its own on txt_content. If it does, the requested number replaces it while collapsed, and the layout's own limit applies again when expanded.

Tests should bind the item with five people, a preview of 2 and a limit of 3, and check that both rows report a maximum of 3 lines and end ellipsis. The same item bound with isExpanded true should have five rows with no such limit. A third case with exactly as many people as preview should find no cut, since that is the boundary most easily lost later. A last one should build the item through the three-argument constructor and confirm that the rows keep whatever the layout gives them.

@@ -2,6 +2,8 @@
  * Shows a read-more list of people, each row with a name, an avatar and introduction text.
  * updateView rebuilds the rows from personList on each bind, and while collapsed only the first
  * preview people are added. setReadMore then receives the rows that were added.
+ * A screen can also ask for introductions to be cut to a number of lines while the list is
+ * collapsed. Expanding the list shows them in full.
  */
 package com.dorratec.android.dorratec.ui.career;
 
@@ -26,13 +28,30 @@
 {
 
     private List<Person> personList;
+    // Value of introductionLines that leaves every introduction whole.
+    private static final int NO_LINE_LIMIT = 0;
+
     private Context mContext;
+    private int introductionLines;
 
     public ParagonsListItem (Fragment fragment , List<Person> personList , int preview)
+    {
+        this(fragment , personList , preview , NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param preview           number of people shown while the list is collapsed
+     * @param introductionLines number of lines each introduction may take while the list is
+     *                          collapsed; zero or less means no limit. Introductions are never cut
+     *                          when there are no further people to expand to.
+     */
+    public ParagonsListItem (Fragment fragment , List<Person> personList , int preview ,
+                             int introductionLines)
     {
         super(fragment , false , true);
         this.personList = personList;
         this.preview = preview;
+        this.introductionLines = introductionLines;
         mContext = fragment.getActivity().getApplicationContext();
     }
 
@@ -46,6 +65,10 @@
         // Example: preview 2 with five people sets isShowMore; collapsed, the loop breaks on the
         // third person after adding two rows.
         isShowMore = personList.size() > preview;
+        // Cut introductions only when the list can be expanded to read the rest: three people with
+        // preview 3 leave nothing to expand, so their introductions stay whole.
+        final boolean cutIntroductions = introductionLines > NO_LINE_LIMIT
+                && isShowMore && !isExpanded;
         for (Person person : personList)
         {
             final View view_info = LayoutInflater.from(mContext)
@@ -66,6 +89,10 @@
             }
             final TextView txt_content = (TextView) view_info.findViewById(R.id.txt_content);
             txt_content.setText(person.introduction);
+            if (cutIntroductions)
+            {
+                cutToIntroductionLines(txt_content);
+            }
             // Each row is inflated and filled before this check, so the first row past the preview
             // limit is built and then dropped when the loop breaks.
             if (isExpanded || root.getChildCount() < preview)
@@ -80,4 +107,14 @@
         view.findViewById(R.id.list_top_line).setVisibility(View.GONE);
         view.findViewById(R.id.read_more_top_padding_line).setVisibility(View.GONE);
     }
+
+    /**
+     * Limits the view to introductionLines lines, with an ellipsis where text is left out. The rows
+     * are inflated anew on each bind, so the limit never has to be taken back.
+     */
+    private void cutToIntroductionLines (TextView txt_content)
+    {
+        txt_content.setMaxLines(introductionLines);
+        txt_content.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
